The share-screen tests only ever use landscape media. Both the photo that has no stored size and the video that has no stored size are wider than tall. The checks then only ask that the thumbnail be wider than tall. A screen that falls back to a landscape box whenever the album gives no width and height would still pass, even though it shows tall photos and videos squashed. Please cover portrait items too: a sizeless tall photo and a sizeless tall video. Each should get a taller-than-wide thumbnail or cover, and the photo should still open its detail view.

Each test here opens a share screen with a MediaModel passed under Share_Item_Data. The sizeless helper zeroes the item's width and height, so the screen has to find the orientation from the file. The first photo test opens an 800×600 sizeless photo, waits 300 ms, and asserts that the thumbnail's layout width is greater than its height. The video test does the same with a 1280×720 sizeless video and checks that the drawn cover is wider than tall. The double-tap test keeps the 800×600 size on purpose, because it is about taps.

That is the gap. Every orientation assertion in the file is "width > height", and every item is landscape. If the screen reads zero as "unknown" and then simply assumes landscape, both checks still pass. They only pin down that the screen produces a landscape box. They never show that it looks at the file. The comment on sizeless says the orientation is worked out from the file itself and that the tests verify this. With landscape-only items that claim is only half tested.

The natural fix is the mirror case. I will open a 600×800 sizeless photo and expect `height > width`, and a 720×1280 sizeless video and expect the same of the cover view's layout params. Under the present lines neither case exists, so a landscape fallback goes unnoticed. Under the new lines, an 800×600 photo must still give a wider box and a 600×800 photo must give a taller one. A fixed guess can satisfy only one of those. The same holds for the 1280×720 and 720×1280 videos. Together the pairs prove the screen reads the dimensions rather than assuming them.

EditTestSupport.photo and EditTestSupport.video already take the width and height. The existing calls pass 800, 600 and 1280, 720, and the sizeless comment says the file itself carries the orientation. So the helpers probably write files of the requested size, and swapping the two numbers is enough to get a tall file. I keep the video's first numeric argument at 4, as in the existing call, and only swap the frame size.

Adding two more tests that open screens would copy the same three lines again. Those are the buildActivity call with the intent extra, the `.setup()`, and the cast of `controller.get()`. The photo variant already appears twice word for word. The new tests would bring it to three, and the video variant to two. I will pull these into two small methods, one per screen, that assign the controller field and return the typed activity.

The teardown relies on the controller field being set by whatever test ran. Keeping that assignment inside the open helpers keeps it in one place, so a future test cannot open a screen and forget to record it. The field's Javadoc says each test assigns it, so I will reword it to say the open helpers do. The header comment also says the controller field lets the After method destroy whichever screen a test opened. That stays true, but I will note that the helpers set it.

The cover file name is the other repeated piece. It is icon_ plus the video's file name plus .jpg. The existing video test builds it inline with a comment giving the example icon_X.MP4.jpg. The portrait video test needs exactly the same file to know when the cover exists. I will move the construction into a static method taking the activity and the item, and move the explaining comment onto it, so the example survives. The existing test then calls that method, and its behaviour stays the same.

I considered a parameterised test with orientation as the parameter. That does not fit. The photo tests also click into the detail fragment, and the video test goes on into the cover editor. The whole class uses plain @Test methods with distinct, readable test names. Two plain new tests fit better with the style, and they fail with their own messages.

For the portrait photo I keep the same shape as the landscape one. I wait 300 ms with a never-true condition, read share_item_sdv's layout params, and assert `thumb.height > thumb.width` with a message about a portrait thumbnail. Then I tap and await the ShareShowPhotoDetailFragment in detail_photo_fragment within 3000 ms. The tap matters here. If a tall thumbnail is sized differently, the detail view should still open from it, and the landscape test only proves that for the wide case.

For the portrait video I only go as far as the cover. I wait until the cover file exists, wait until the drawee hierarchy has an image, and compare the layout params. The cover editor path is independent of orientation and already covered by the landscape test. Repeating it would add run time without pinning anything new.

I use file names distinct from the existing ones: 20260103_090200.JPG for the photo and 20260103_091100.MP4 for the video. If the tests share an album directory across a run, one test's item cannot be mistaken for another's. In the video case the cover name derives from the file name, so a shared name would also share a cover file. The cover could then appear to exist before this screen had written it.

I deliberately leave the square case out. Nothing in the file says whether a 600×600 item should get a square box or fall to one side, and a strict comparison would make a square box fail either check. A test there would be inventing a rule rather than pinning one down. Equal dimensions therefore stay untested, and both new checks use strict comparisons like the existing ones.

The double-tap test keeps its stored size and its comment. Only its opening lines go through the helper, and its uncaught-handler swap and both assertions stay as they are. None of the existing assertions is loosened. The landscape checks remain and gain their portrait counterparts. The sizeless comment changes from "the landscape check" to "the orientation checks" so it describes both directions. The header comment gains a sentence for the two new cases.

@@ -5,8 +5,10 @@
  * still gets a landscape thumbnail, a tap opens the detail fragment, and two quick taps neither
  * crash nor add a second detail fragment. The video test waits for the cover file in the external
  * cache, then picks a frame in the cover editor. It checks that a new cover_ file is written and
- * drawn and that the editor closes. The controller field lets the After method destroy whichever
- * screen a test opened.
+ * drawn and that the editor closes. A 600×800 photo and a 720×1280 video without a stored size
+ * must get a portrait thumbnail and cover, so the screens cannot simply assume landscape. The
+ * controller field, set by the open helpers, lets the After method destroy whichever screen a
+ * test opened.
  */
 package com.pelbero.obsbot.ui.share;
 
@@ -47,8 +49,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareScreensTest {
     /**
-     * Assigned by each test so the shared teardown can pause, stop and destroy the screen that
-     * test opened.
+     * Assigned by the open helpers so the shared teardown can pause, stop and destroy the screen
+     * that each test opened.
      */
     private ActivityController<?> controller;
 
@@ -60,18 +62,38 @@
     /** The item as the album's folder scan lists a file: without its width and height. */
     private static MediaModel sizeless(MediaModel item) {
         // With width and height zero the screen must work out the orientation from the file
-        // itself, which the landscape check in the tests then verifies.
+        // itself, which the orientation checks in the tests then verify.
         item.setWidth(0);
         item.setHeight(0);
         return item;
     }
 
+    /** Opens the photo share screen on the item and keeps its controller for the teardown. */
+    private SharePhotoActivity openPhoto(MediaModel photo) {
+        controller = Robolectric.buildActivity(SharePhotoActivity.class,
+                new Intent().putExtra("Share_Item_Data", photo)).setup();
+        return (SharePhotoActivity) controller.get();
+    }
+
+    /** Opens the video share screen on the item and keeps its controller for the teardown. */
+    private ShareVideoActivity openVideo(MediaModel video) {
+        controller = Robolectric.buildActivity(ShareVideoActivity.class,
+                new Intent().putExtra("Share_Item_Data", video)).setup();
+        return (ShareVideoActivity) controller.get();
+    }
+
+    /**
+     * The cover the video screen takes from the video. The name is icon_ plus the video's file
+     * name plus .jpg, for example icon_X.MP4.jpg for a file X.MP4.
+     */
+    private static File coverOf(ShareVideoActivity activity, MediaModel video) {
+        return new File(activity.getExternalCacheDir(), "icon_" + new File(video.getFileLocalPath()).getName() + ".jpg");
+    }
+
     @Test
     public void aPhotoIsShownAndOpensInTheDetailView() throws Exception {
         MediaModel photo = sizeless(EditTestSupport.photo(new File(DirectoryPath.getDefaultAlbumPath(), "20260103_090000.JPG"), 800, 600));
-        controller = Robolectric.buildActivity(SharePhotoActivity.class,
-                new Intent().putExtra("Share_Item_Data", photo)).setup();
-        SharePhotoActivity activity = (SharePhotoActivity) controller.get();
+        SharePhotoActivity activity = openPhoto(photo);
         // A condition that is never true turns await into a plain 300 ms wait, giving the screen
         // time to size the thumbnail.
         await(() -> false, 300);
@@ -88,9 +110,7 @@
         // This photo keeps its 800×600 size, because this test is about the taps, not about
         // reading the size from the file.
         MediaModel photo = EditTestSupport.photo(new File(DirectoryPath.getDefaultAlbumPath(), "20260103_090100.JPG"), 800, 600);
-        controller = Robolectric.buildActivity(SharePhotoActivity.class,
-                new Intent().putExtra("Share_Item_Data", photo)).setup();
-        SharePhotoActivity activity = (SharePhotoActivity) controller.get();
+        SharePhotoActivity activity = openPhoto(photo);
         // on a phone an exception that nobody catches ends the app
         List<Throwable> crashes = new ArrayList<>();
         // The previous handler is saved and restored in finally, so later tests report uncaught
@@ -113,12 +133,8 @@
     @Test
     public void aVideoShowsItsCoverAndTheCoverCanBeChanged() throws Exception {
         MediaModel video = sizeless(EditTestSupport.video(new File(DirectoryPath.getDefaultAlbumPath(), "20260103_091000.MP4"), 4, 1280, 720));
-        controller = Robolectric.buildActivity(ShareVideoActivity.class,
-                new Intent().putExtra("Share_Item_Data", video)).setup();
-        ShareVideoActivity activity = (ShareVideoActivity) controller.get();
-        // The cover name is icon_ plus the video's file name plus .jpg, for example icon_X.MP4.jpg
-        // for a file X.MP4.
-        File cover = new File(activity.getExternalCacheDir(), "icon_" + new File(video.getFileLocalPath()).getName() + ".jpg");
+        ShareVideoActivity activity = openVideo(video);
+        File cover = coverOf(activity, video);
         assertTrue("the cover is taken from the video", await(cover::exists, 3000));
         SimpleDraweeView coverView = activity.findViewById(R.id.share_item_sdv);
         assertTrue("the cover draws", await(() -> coverView.getHierarchy().hasImage(), 3000));
@@ -146,4 +162,30 @@
         assertTrue("the chosen frame draws", await(() -> coverView.getHierarchy().hasImage(), 3000));
         assertTrue("the editor closes", await(() -> !editor.isAdded(), 3000));
     }
+
+    @Test
+    public void aPortraitPhotoWithoutASizeGetsAPortraitThumbnail() throws Exception {
+        // The mirror of the landscape case: a screen that assumed landscape whenever the size is
+        // missing would pass that test but fail this one.
+        MediaModel photo = sizeless(EditTestSupport.photo(new File(DirectoryPath.getDefaultAlbumPath(), "20260103_090200.JPG"), 600, 800));
+        SharePhotoActivity activity = openPhoto(photo);
+        await(() -> false, 300);
+        ViewGroup.LayoutParams thumb = activity.findViewById(R.id.share_item_sdv).getLayoutParams();
+        assertTrue("a portrait photo gets a portrait thumbnail", thumb.height > thumb.width);
+
+        activity.findViewById(R.id.share_item_sdv).performClick();
+        assertTrue("the detail view opens", await(() -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.detail_photo_fragment) instanceof ShareShowPhotoDetailFragment, 3000));
+    }
+
+    @Test
+    public void aPortraitVideoShowsAPortraitCover() throws Exception {
+        MediaModel video = sizeless(EditTestSupport.video(new File(DirectoryPath.getDefaultAlbumPath(), "20260103_091100.MP4"), 4, 720, 1280));
+        ShareVideoActivity activity = openVideo(video);
+        File cover = coverOf(activity, video);
+        assertTrue("the cover is taken from the video", await(cover::exists, 3000));
+        SimpleDraweeView coverView = activity.findViewById(R.id.share_item_sdv);
+        assertTrue("the cover draws", await(() -> coverView.getHierarchy().hasImage(), 3000));
+        assertTrue("a portrait cover", coverView.getLayoutParams().height > coverView.getLayoutParams().width);
+    }
 }
